Deleting a contract from the list usually means waiting for a server, but the list has no notion of a removal under way. The row looks untouched after the tap, its delete button can be tapped again, and all a screen has to go on afterwards is a row index, which goes stale once another row disappears.

We want a screen to be able to show a contract as being deleted, ignore further delete taps on it, and then settle that same contract as gone or restored, wherever its row now is. Screens that don't use this must behave as before.

The adapter treats a delete tap as a single instant. The click handler checks only that a listener is registered, then calls onRemove with an index parsed from the button's tag. Nothing records that a removal has begun, so as far as the list is concerned the row after the tap is the same as the row before it, and the handler will forward a second tap just as readily as the first.

That would be fine if removal were immediate. It is not: the contact autofill screen builds a request from getItemId(position) and takes the item out with getItems().remove(position), probably once the response arrives. Between those two moments the index is only a guess about where the contract still sits. I know that caller from the program, and the exact ordering in its callback still has to be checked before it is moved over.

A small example shows the harm. Take rows with ids 11, 12 and 13 at indexes 0, 1 and 2. The user taps delete on the first row and then on the second before any answer comes, so the listener gets 0 and 1. When the first answer removes index 0, the list holds 12 and 13. When the second answer removes index 1, contract 13 vanishes from the screen although 12 was the one deleted, and 12 stays visible.

The double tap is the simpler case. Two quick taps on the row with id 11 call onRemove twice with index 0 under the present condition. The listener has no help from the adapter in telling the second call from the first, so a screen that sends a request per call sends two for one contract, and a screen that removes by index takes out two rows.

Both cases come from the same gap: the adapter has no state for a contract that is on its way out, and it offers only a position to refer to it. So I want a set of ids being removed, kept in the adapter, and three operations around it. startRemoval takes the row index the listener already receives, marks the contract and returns its id. finishRemoval and cancelRemoval take that id and settle the matter one way or the other.

Ids rather than positions are the important choice. A set of marked positions would need shifting every time a row goes away, and getItems hands out the list itself, so rows can go away without the adapter knowing. The id is what getItemId already reports for a row, and it travels with the contract. In the example, finishing 11 leaves 12 and 13, and finishing 12 then searches for that id and leaves 13, whichever answer arrives first.

I also considered marking the row automatically when delete is tapped. That would need no call to begin, but it would break any screen that does not know about it: after a failed request or a declined confirmation dialog nobody would clear the mark, and the button would stay dead. Keeping the start explicit means the listener decides when a removal is really under way, and a screen that never calls startRemoval has an empty set and gets every tap as it does now.

Views are recycled here, since the holder comes back from convertView's tag, so the marked look has to be written in both directions on each bind. The delete button is enabled or disabled from the mark, and the name's strike-through flag is either set or cleared. Setting it only for marked rows would leave a struck-out name on an unrelated contract once the view is reused. Strike-through needs only a paint flag, with no new layout or drawable, and it reads clearly as something being deleted.

Disabling the button is not quite enough by itself. startRemoval asks for a refresh through notifyDataSetChanged, but the rows are rebound on a later layout pass, and a second tap can slip in before that. So the click handler also asks whether the contract is being removed. It uses the id captured when the row was bound rather than looking the index up again, because a list that has shrunk without a refresh would make such a lookup throw before the listener is even called.

finishRemoval clears the mark first and then walks the rows for the id, dropping the first match and stopping there. If the list has been replaced in the meantime and no longer holds that contract, nothing is dropped and no other row suffers, which is exactly where an index goes wrong. It mutates the list the caller gave, as the existing screen does through getItems, so a list that cannot be modified would fail there just as it would fail for that screen. cancelRemoval refreshes only if there was a mark to clear.

Marks stay when a new list is set. If a reload arrives while a request is still pending and the contract is still in it, the row should go on showing as being removed, and the pending answer will settle it. The cost is that a screen which starts a removal must always settle it, in the failure path as well as the success path, and the comment on the field says so. All of this is meant for the main thread, like any other adapter change.

The class comment says that tapping delete only passes the index and that removing the item is left to the listener. The first part stops being true for marked rows, and the second becomes incomplete, so that text has to change too. The constructor, the listener interface and the index it delivers need no change, and the autofill screen compiles and behaves as it does now until it chooses to use the new calls.

A test should pin the out-of-order case: with ids 11, 12 and 13, start rows 0 and 1, finish 12 and then 11, and expect only 13 to remain. A second should click a marked row's button through a view bound before the mark, and expect no callback until cancelRemoval, then one. A third should bind a marked row, reuse its view for an unmarked one, and check that the button is enabled and the name is not struck through.

@@ -2,11 +2,14 @@
  * Shows Contract entries, each with a name, a number and a delete button, from a list the caller
  * sets. A flag given at construction picks whether the number is the contract number with an icon
  * or the account number without one. Tapping delete only passes the row index to the registered
- * OnRemoveClickListener; removing the item is left to that listener.
+ * OnRemoveClickListener; what happens to the item is left to that listener. A listener that has to
+ * wait for an answer can call startRemoval, which strikes the row out and blocks further delete
+ * taps on it, and later settle it by contract id with finishRemoval or cancelRemoval.
  */
 package kz.fentabex.egov.mgov.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +17,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kz.fentabex.egov.mgov.R;
 import kz.fentabex.egov.mgov.model.Contract;
@@ -28,6 +33,12 @@
 	 */
 	private boolean mIsPhoneNumber;
 	private OnRemoveClickListener mRemoveClickListener;
+	/**
+	 * Ids of the contracts being removed. Ids are kept rather than positions because rows shift when
+	 * another one goes away. Setting a new list does not clear them, so every started removal has to
+	 * be finished or cancelled.
+	 */
+	private final Set<Long> mRemovingIds = new HashSet<Long>();
 	
 	/**
 	 * index is the row position stored on the button when it was last bound.
@@ -54,6 +65,46 @@
 	
 	public List<Contract> getItems(){
 		return mChildren;
+	}
+	
+	/**
+	 * Marks the contract at position as being removed and returns its id, which is needed to settle
+	 * the removal later. Until then the row is struck out and taps on its delete button are not
+	 * passed to the OnRemoveClickListener.
+	 */
+	public long startRemoval(int position){
+		long id = getItemId(position);
+		mRemovingIds.add(id);
+		notifyDataSetChanged();
+		return id;
+	}
+	
+	/**
+	 * Takes the contract with this id out of the list, wherever its row is now, and refreshes.
+	 * If the list no longer holds it, no other row is touched.
+	 */
+	public void finishRemoval(long id){
+		mRemovingIds.remove(id);
+		for (int i = 0; i < getCount(); i++){
+			if (getItemId(i) == id){
+				mChildren.remove(i);
+				break;
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Keeps the contract with this id in the list and makes its delete button work again.
+	 */
+	public void cancelRemoval(long id){
+		if (mRemovingIds.remove(id)){
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isRemoving(long id){
+		return mRemovingIds.contains(id);
 	}
 	
 	@Override
@@ -90,6 +141,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.nameView.setText(contract.name);
+		// Both states are written on every bind, since a reused row may come from a contract that
+		// was being removed.
+		final long contractId = getItemId(position);
+		boolean removing = isRemoving(contractId);
+		holder.deleteButton.setEnabled(!removing);
+		int paintFlags = holder.nameView.getPaintFlags();
+		if (removing){
+			holder.nameView.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			holder.nameView.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 		// The phone mode puts an icon left of the number with 25 px of padding; the other mode
 		// clears both.
 		if (mIsPhoneNumber){
@@ -108,7 +170,8 @@
 
 			@Override
 			public void onClick(View view) {
-				if (mRemoveClickListener != null){
+				// A second tap can arrive before the refresh has disabled the button.
+				if (mRemoveClickListener != null && !isRemoving(contractId)){
 					mRemoveClickListener.onRemove(view, Integer.parseInt(view.getTag().toString()));
 				}
 			}
